When the profile flow receives a ShowPage or Finished event for the screen its container already holds, it throws that screen away and builds an identical one. This wastes a fragment and its view, and a repeated ShowPage also leaves an extra back stack entry. Such an event should leave the current screen and the back stack alone. Moving between different pages must work as it does today.

Changing the page is the expensive work in onFlowEvent, because each replace creates a fragment, inflates its view and tears down the previous view. Today the ShowPage branch starts a replace transaction for every event. It does call findFragmentById, but only to decide whether to call addToBackStack, and it never asks which page is in the container. The Finished branch does not look at the container at all and always builds a new FlowCompleteFragment.

A repeated event is plausible here. FlowProfileFragment observes viewModel.events with its viewLifecycleOwner, so a recreated view registers a new observer. LiveData hands its latest value to a new observer, unless events is built to deliver each value only once, which still has to be checked in the view model. The child fragment manager probably still holds the page at that point, so its view is built once for the existing fragment and then again for the replacement. Even if events never repeats a value, the check costs only a container lookup and a type test.

Take ShowPage with Item.STATEMENT while a FlowStatementFragment is in the container. The present lines create a second FlowStatementFragment, find a non-null fragment and add a back stack entry named STATEMENT, so the next back press leads to the same page. With the new lines, isPage returns true and no transaction starts. If a FlowOccupationTypeFragment is in the container instead, isPage returns false, and the replace and the STATEMENT entry happen as they do now. With an empty container, shown is null, so the page goes in without a back stack entry, as before.

I compare fragment types in an exhaustive when over Item, next to page, because each item has its own fragment class and a restored fragment keeps its class. Tagging fragments with the item name would also work, but a page restored from state saved without a tag would not be recognised. Calling setReorderingAllowed would not solve this: it can spare intermediate fragments when transactions run together, but a single repeated event would still replace the page, and the order of lifecycle calls would change. The cost of my choice is a second mapping to maintain, although the compiler rejects a new Item that is missing from either one.

A caller can notice two things: a repeated event no longer adds a back stack entry, and the page keeps whatever its view holds instead of starting afresh. One limit remains. Because commit is asynchronous, two identical events that arrive before the first transaction runs both see the old container content and both replace it, just as they do now. Tests should send the same ShowPage twice, executing pending transactions in between, and check that the fragment instance and the back stack count are unchanged. They should do the same for Finished, and also confirm that a different item still adds its entry.

@@ -35,17 +35,34 @@
         when (event) {
             is FlowViewModel.Event.ShowPage -> {
                 val manager = fragment.childFragmentManager
-                val transaction = manager.beginTransaction().replace(R.id.flow_profile_container, page(event.item))
-                // The first page replaces nothing, so back from it leaves the flow.
-                if (manager.findFragmentById(R.id.flow_profile_container) != null) transaction.addToBackStack(event.item.name)
-                transaction.commit()
+                val shown = manager.findFragmentById(R.id.flow_profile_container)
+                // A page that is already shown keeps its view and gets no second back stack entry.
+                if (!isPage(shown, event.item)) {
+                    val transaction = manager.beginTransaction().replace(R.id.flow_profile_container, page(event.item))
+                    // The first page replaces nothing, so back from it leaves the flow.
+                    if (shown != null) transaction.addToBackStack(event.item.name)
+                    transaction.commit()
+                }
             }
             // The completion blocks back; the bottom navigation leaves it.
-            FlowViewModel.Event.Finished ->
-                fragment.childFragmentManager.beginTransaction().replace(R.id.flow_profile_container, FlowCompleteFragment()).commit()
+            FlowViewModel.Event.Finished -> {
+                val manager = fragment.childFragmentManager
+                if (manager.findFragmentById(R.id.flow_profile_container) !is FlowCompleteFragment) {
+                    manager.beginTransaction().replace(R.id.flow_profile_container, FlowCompleteFragment()).commit()
+                }
+            }
             is FlowViewModel.Event.Failed ->
                 Toast.makeText(fragment.requireContext(), event.error.message ?: event.error.toString(), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /** Whether [shown] is the page of [item]; has to match [page]. */
+    private fun isPage(shown: Fragment?, item: Item): Boolean = when (item) {
+        Item.INTRODUCTION -> shown is FlowIntroductionFragment
+        Item.OCCUPATION_TYPE -> shown is FlowOccupationTypeFragment
+        Item.STATEMENT -> shown is FlowStatementFragment
+        Item.WORK_EXPERIENCE -> shown is FlowWorkingHistoryFragment
+        Item.BIRTHDAY -> shown is FlowBirthdayFragment
     }
 
     private fun page(item: Item): Fragment = when (item) {
